Every test in the share actions suite pays for building a full project canvas, even the test that only checks which pages reach the export and never draws anything. The movie test also checks for the page turn only every 50 ms against the wall clock. The suite should spend only the time the export and the viewer really need, while keeping every check as strict as it is now.

In setUp the proxy standing in for the main dialog is wired to a `ProjectCanvas` built eagerly, before any test body runs. A canvas is probably a Swing component with its own buffers and listeners, so it is one of the costlier objects here. Yet `chosenPagesAndTheSortersOrderReachTheExport` only calls `buildPageList` and reads `param("ExportType")`, which most likely never asks the dialog for a canvas. It still pays for one. The other tests that render or write an album may well ask for it, and they should keep getting the same instance on every call, exactly as today.

The cheapest fix is to build the canvas on demand inside the invocation handler: keep a field on the handler, create the `ProjectCanvas` the first time `getCanvas` is called, and return that same object afterwards. I prefer this to hoisting a single canvas into a static field shared across tests. A shared canvas would carry state from one test into the next, and the suite swaps `Builder.mainDialog` per test precisely to keep tests isolated. Because the movie viewer may call back into the dialog from its own timer thread, I make `invoke` synchronized, so two threads cannot race and build two canvases. The handler does nothing else that could block, so the lock costs nothing noticeable. The behaviour callers see stays the same: `getCommander` still returns the commander, `getCanvas` still returns one stable canvas per test, and every other method still answers false or null.

The second cost is in `aMovieTurnsItsPagesAtTheChosenPace`. It spins with `Thread.sleep(50)` against `System.currentTimeMillis()` until `getCurrentPage()` leaves 1 or five seconds pass. Each turn can therefore be noticed up to 50 ms late. The wall clock can also jump, which would stretch or shorten the five-second limit. I move the wait into a small helper that polls every 5 ms against `System.nanoTime()`, a monotonic clock, with the same 5000 ms limit. For example, if the viewer turns 1003 ms after starting, the present loop sees it at its next 50 ms tick, at about 1050 ms. The helper sees it at about 1005 ms. If the viewer never turns, both give up after five seconds and the `assertEquals(2, viewer.getCurrentPage())` that follows still fails the test.

No assertion is loosened. `assertTrue(viewer.viewAsMovie)`, the check that the viewer starts on page 1, and the check that it ends on page 2 all stay as they are. The only difference is when the loop notices the turn.

The edge cases are the timeout and the thread that calls `getCanvas`. The timeout is preserved, and the page check after it still decides the test. Creating the canvas lazily under the handler's lock means the first caller builds it, whatever thread that is, and everyone after shares it. The helper takes the starting page as a parameter, so it reads the same as the old loop condition.

@@ -68,14 +68,19 @@
 		pages = (List) section.getSubComponents();
 		final AppCommander commander = new AppCommander(null);
 		commander.project = project;
-		final ProjectCanvas canvas = new ProjectCanvas();
 		Builder.mainDialog = (MainDialog) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {MainDialog.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
+					/** Built on first request only: tests that never render skip the canvas entirely. */
+					private ProjectCanvas canvas;
+
+					public synchronized Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("getCommander")) {
 							return commander;
 						}
 						if (m.getName().equals("getCanvas")) {
+							if (canvas == null) {
+								canvas = new ProjectCanvas();
+							}
 							return canvas;
 						}
 						return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -187,10 +192,15 @@
 		BookViewer viewer = new BookViewer(null, folder);
 		assertTrue(viewer.viewAsMovie);
 		assertEquals(1, viewer.getCurrentPage());
-		long end = System.currentTimeMillis() + 5000;
-		while (viewer.getCurrentPage() == 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitForTurn(viewer, 1, 5000);
 		assertEquals(2, viewer.getCurrentPage());
 	}
+
+	/** Polls closely on a monotonic clock until the viewer leaves the given page, giving up after the timeout. */
+	private static void waitForTurn(BookViewer viewer, int from, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (viewer.getCurrentPage() == from && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
+		}
+	}
 }
